Copying an ActivationProgressStatus accepts any integer as the mask, although only bits 1, 2, 4 and 8 stand for a flag. A mask with any other bit is taken silently. Mask 16, for instance, keeps nothing, so a mistyped literal can wipe recorded errors from the snapshot without a trace.

Such a mask should be refused with an IllegalArgumentException that shows the mask and the bits that mean nothing, through both copy and copy$default. Every mask from 0 to 15 must give the same result as today, and the comments should state the rule.

copy$default decides field by field whether to keep the value from status or take the argument, and it does so with four independent tests on mask: 1 for inProgress, 2 for provisioningError, 4 for freaError and 8 for cosmosError. Nothing looks at the rest of the integer. A bit above 8 matches none of the tests, so it has no effect, and the method goes on to build a snapshot as if the caller had asked for something sensible.

That matters because the failure is the quiet kind. Take a status with inProgress false, provisioningError true, freaError false and cosmosError true, and call copy with the arguments true, false, false, false and mask 16. Under the present lines none of the four tests fires, so all four arguments win and the result is in progress with no errors. Both recorded errors are gone, and the result equals a freshly constructed status. Under the new lines the same call throws, with a message that gives the mask as 0x10 and the unknown bits as 0x10.

A mask that mixes good and bad bits is harder still to spot. Mask 30 is 14 plus 16, and today it behaves just like 14: the three errors are kept and inProgress comes from the argument. The outcome may happen to be what the author wanted, but the literal says something the class does not define. With the check, 30 is refused and 0x10 is singled out as the part that means nothing, which points straight at the mistake.

I want the check in copy$default and nowhere else. copy only passes its arguments and the mask through, so it gets the rule for free, and a second check there could only drift from the first. It goes at the top, before any field of status is read, so a bad mask is reported as a bad mask whatever else is wrong with the call. The set of legal bits is built from the same named constants that the four tests use. If a flag were ever added, its bit would be declared beside the others, and there would be no separate literal 15 to fall out of step.

Masking the stray bits off would be the smallest change, but it would be no change in effect, since they are already ignored. An assert would only speak up where assertions are enabled, and that is usually not where a wrong snapshot would be shown. Replacing the integer with a different kind of argument would be cleaner on paper, but callers pass plain literals: SessionController uses 7 and 14 and MergedValuesHandler uses 7. Those calls have to go on compiling and giving what they give now. IllegalArgumentException suits a mistake in the call itself.

I also considered refusing a true argument whose keep bit is set, because that value is thrown away. I leave that alone. Arguments for kept flags are filler by design, and a filler of false cannot be told from a meant false, so such a check would catch half the cases and could upset calls that are correct under the documented rule. This means that writing 8 where 7 was intended still goes through. The aim here is narrower: a mask must at least consist of bits that exist.

The edges are simple. Mask 0 has no unknown bits and still takes every argument; 15 has none either and still keeps every field. Negative masks have high bits set, so they are now refused. Mask -1 is the notable one, since today it keeps everything just as 15 does, and its unknown part prints as 0xfffffff0. I know of no caller that relies on it, but a quick search for computed masks is worth doing.

A test should run all sixteen masks from 0 to 15 against a status and arguments that differ in every flag, and check each field of the result. It should then expect the exception for 16, 30 and -1, through copy as well as copy$default, and check that the message for 30 contains both 0x1e and 0x10.

@@ -1,11 +1,20 @@
 /*
  * Immutable snapshot of an activation: one in-progress flag and three error flags. The no-argument
- * constructor means "in progress, no errors". copy$default builds a changed copy, while equals and
- * hashCode compare all four flags, so equal snapshots hash alike.
+ * constructor means "in progress, no errors". copy$default builds a changed copy and refuses a mask
+ * with bits that stand for no flag, while equals and hashCode compare all four flags, so equal
+ * snapshots hash alike.
  */
 package app.ui;
 
 public final class ActivationProgressStatus {
+    // Bits of the copy mask. A set bit keeps the field that the status already has.
+    private static final int KEEP_IN_PROGRESS = 1;
+    private static final int KEEP_PROVISIONING_ERROR = 2;
+    private static final int KEEP_FREA_ERROR = 4;
+    private static final int KEEP_COSMOS_ERROR = 8;
+    // Every bit that has a meaning; a mask with any other bit is a mistake in the call.
+    private static final int KEEP_ALL = KEEP_IN_PROGRESS | KEEP_PROVISIONING_ERROR | KEEP_FREA_ERROR | KEEP_COSMOS_ERROR;
+
     public final boolean cosmosError;
     public final boolean freaError;
     public final boolean inProgress;
@@ -26,25 +35,38 @@
      * Each set bit of mask keeps the existing field from status instead of the passed value: bit 1
      * is inProgress, 2 is provisioningError, 4 is freaError and 8 is cosmosError. For example,
      * mask 5 keeps inProgress and freaError and takes the other two flags from the arguments.
+     *
+     * No other bit has a meaning, so only masks from 0 to 15 are valid. For example, mask 16 would
+     * keep nothing and silently drop the errors in status, so it is refused instead.
+     *
+     * @throws IllegalArgumentException if mask has a bit other than 1, 2, 4 and 8
      */
     public static ActivationProgressStatus copy$default(ActivationProgressStatus status, boolean inProgress, boolean provisioningError, boolean freaError, boolean cosmosError, int mask) {
-        if ((mask & 1) != 0) {
+        int unknownBits = mask & ~KEEP_ALL;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Copy mask 0x" + Integer.toHexString(mask)
+                    + " has unknown bits 0x" + Integer.toHexString(unknownBits));
+        }
+        if ((mask & KEEP_IN_PROGRESS) != 0) {
             inProgress = status.inProgress;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_PROVISIONING_ERROR) != 0) {
             provisioningError = status.provisioningError;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_FREA_ERROR) != 0) {
             freaError = status.freaError;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_COSMOS_ERROR) != 0) {
             cosmosError = status.cosmosError;
         }
         return new ActivationProgressStatus(inProgress, provisioningError, freaError, cosmosError);
     }
 
     /**
-     * Passes the same mask through, so the bits here have the same meaning as in copy$default.
+     * Passes the same mask through, so the bits here have the same meaning as in copy$default, and
+     * a mask with any other bit is refused in the same way.
+     *
+     * @throws IllegalArgumentException if mask has a bit other than 1, 2, 4 and 8
      */
     public static ActivationProgressStatus copy(ActivationProgressStatus status, boolean inProgress, boolean provisioningError, boolean freaError, boolean cosmosError, int mask) { return copy$default(status, inProgress, provisioningError, freaError, cosmosError, mask); }
 
